doFilter mixes two jobs. One is working out the metadata context value, locale and path from the request's path info and building the request wrapper. The other is the servlet plumbing. That makes the method hard to follow. The wrapper building should be a self-contained step that subclasses can reuse without a filter chain.

Today doFilter casts the request and response, then reads getPathInfo(). It feeds that value through the three hooks processMetadataContextHeader, getLocale and getPath, and logs the results at finest level. Next it sets the IS_PREFILTER_CONFIGURED attribute. Then it creates a RestHttpRequestWrapper, copies the three derived values into it with separate setters, and calls the chain. Seven local variables and the wrapper setup all live in the same method as the chain call. The only way to get a correctly populated wrapper is to run the whole filter.

I want one protected method that takes the HttpServletRequest, does the derivation and logging, and returns the populated wrapper. doFilter then reduces to casting, obtaining the wrapper, flagging the request and passing the wrapper on. I considered moving the attribute into the new method too. It belongs to the filter's contract with the cache-header code, though, not to wrapper construction, so it stays in doFilter. The hooks and their signatures stay untouched. Subclasses that override processMetadataContextHeader, getLocale and getPath, as the test filter does, keep working unchanged.

There is one small change of order. The attribute is now set after the wrapper is constructed instead of just before. The hooks still run before it, exactly as now. The RestHttpRequestWrapper constructor probably only stores the request, so the attribute remains visible through the wrapper when the chain runs. That still has to be checked against the wrapper class. The log message text and its arguments stay identical. A test should call createRequestWrapper directly with a mocked request. It should assert that the wrapper carries whatever the overridden hooks returned for that path info, and that doFilter still sets the attribute and forwards the wrapper.

For a path info of /pages/UIShell;em=none%3A555374456/d/task/bf-1applTaskFlow, the base class today yields a null locale and a null path, and the metadata context comes from the subclass. The new method produces a wrapper holding exactly the same three values. A subclass that strips the em segment and returns /pages/d/task/bf-1applTaskFlow from getPath still sees that path set on the wrapper.

@@ -68,33 +68,11 @@
         HttpServletRequest request = (HttpServletRequest)servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         
-        // Use the path info to determine the metadata context value,
-        // the locale and the path to pass on.
-        String pathInfo = request.getPathInfo();
-
-        
-        String metadataContextValue = processMetadataContextHeader(pathInfo);
-        
-        Locale locale = getLocale(request, pathInfo);
- 
-        String pathPostMetadataContextProcessing = getPath(pathInfo);
-        
-        if (LOG.isFinest()) {
-            LOG.finest(MessageFormat.format("AbstractRestFilter :: pathInfo={0} metadataContextValue={1} " + 
-                            "locale={2} pathPostMetadataContextProcessing={3} ",
-                            pathInfo, metadataContextValue, locale, 
-                            pathPostMetadataContextProcessing));
-        }
+        RestHttpRequestWrapper requestWrapper = createRequestWrapper(request);
         
         // Set an indication that the prefilter has been configured in the 
         // web.xml. This is checked by oracle.adf.share.rest.Helper.setCacheHeaders.
         request.setAttribute(Helper.IS_PREFILTER_CONFIGURED, "TRUE");
-        
-        RestHttpRequestWrapper requestWrapper = 
-            new RestHttpRequestWrapper(request);
-        requestWrapper.setMetadataContextValue(metadataContextValue);
-        requestWrapper.setLocaleValue(locale);
-        requestWrapper.setPathPostMetadataContextProcessing(pathPostMetadataContextProcessing);
   
         filterChain.doFilter(requestWrapper, response);
     }
@@ -126,6 +104,33 @@
         return null;
     }
     
+    /**
+     * Build the request wrapper passed down the filter chain. The path info
+     * determines the metadata context value, the locale and the path to pass on.
+     * @param request - the incoming http request
+     * @return the wrapper carrying the values derived from the path info
+     */
+    protected RestHttpRequestWrapper createRequestWrapper(HttpServletRequest request) {
+        String pathInfo = request.getPathInfo();
+        String metadataContextValue = processMetadataContextHeader(pathInfo);
+        Locale locale = getLocale(request, pathInfo);
+        String pathPostMetadataContextProcessing = getPath(pathInfo);
+        
+        if (LOG.isFinest()) {
+            LOG.finest(MessageFormat.format("AbstractRestFilter :: pathInfo={0} metadataContextValue={1} " + 
+                            "locale={2} pathPostMetadataContextProcessing={3} ",
+                            pathInfo, metadataContextValue, locale, 
+                            pathPostMetadataContextProcessing));
+        }
+        
+        RestHttpRequestWrapper requestWrapper = 
+            new RestHttpRequestWrapper(request);
+        requestWrapper.setMetadataContextValue(metadataContextValue);
+        requestWrapper.setLocaleValue(locale);
+        requestWrapper.setPathPostMetadataContextProcessing(pathPostMetadataContextProcessing);
+        return requestWrapper;
+    }
+    
 
     /** 
      * Destroy
